When the server returns a scenario containing an action whose type this app does not recognise, refreshing scenarios fails as a whole, and the user keeps an outdated list even though every other scenario is usable. Whoever creates the scenario repository should be able to choose that such scenarios are left out of the refresh and the rest are stored. This choice must be off unless requested, so existing construction and results stay the same. Scenarios that are left out still occupy a trigger slot on the server, so the reported free slots must keep counting them.

refreshScenarios maps every scenario in the response with toScenarioEntity before it looks at the system row or opens the transaction. toScenarioEntity converts each action with toScenarioAction, whose comment says that single throws when no action type matches or when more than one matches. The mapping runs inside mapCatching, so the exception becomes a failed Result and nothing is written. One action of a new type is therefore enough to block the update of all the other scenarios.

Suppose the server returns three scenarios, and the third holds an action type that is missing from ScenarioActionType. Today the mapping throws on the third scenario, refreshScenarios returns a failure, and the database keeps the rows it had. With the option on, the first two scenarios are stored, the third is left out, and the refresh succeeds. With the option off, the third scenario is still mapped and still throws, so the result is the same as today.

I make this a constructor parameter with a default of false, placed last. ScenarioRepositoryImpl(api, db).refreshScenarios(SYSTEM_ID) is already called with two positional arguments, and that call must compile and behave as it does now. A parameter on refreshScenarios is less attractive, because the method is an override and its signature belongs to ScenarioRepository. The choice is also a policy for the whole repository, not something that varies between two refreshes.

Another approach is to keep the scenario and drop only the action that cannot be mapped. I reject it because the stored scenario would then look complete while an action is missing from it. If a user edited and saved that scenario, the app would probably send the shortened action list back and remove the action on the server. Leaving the whole scenario out hides something from the user, but it cannot damage the server's data.

I decide what to skip with a predicate, not by catching exceptions around the mapping. hasKnownActionTypes checks that every action type matches exactly one ScenarioActionType entry, which is the condition single requires. A broad catch would also hide unrelated mapping errors, and those should still fail the refresh. Trigger types need no such check, because a value that matches no entry, or more than one, already maps to UNDEFINED.

Skipping has a side effect on getTriggerTypeAvailability, which computes free slots as maxNumber minus the stored scenarios with the same trigger. A skipped scenario is not stored, yet it still exists on the server. If a trigger has a maximum of 5 and the three scenarios of my example all use it, counting only the two stored rows would give 3 free slots. The right answer is 2, so I remember the trigger types of the skipped scenarios and subtract them too. To do that I move the trigger lookup out of toScenarioEntity into a small function that both paths share.

The skipped trigger types are held in a volatile map keyed by systemId, and the map is assigned as the last step of the transaction. If the delete or the insert throws, the previous map stays, just as the previous rows should. deleteAll clears the scenarios of every system, so I replace the whole map instead of updating one key. The availability lambda reads the map on each emission, and the rewritten scenario list should trigger that emission once the transaction has committed. I avoid combining a StateFlow here, because such a flow never completes and would change when the returned flow ends, even with the option off.

The map lives only in memory. After a restart the slot count ignores skipped scenarios until the next successful refresh. Likewise, if a skipped scenario is deleted or updated by its id, the map is out of date until the following refresh. I accept both limits, since storing the information would mean changing the database schema, which is too much for a count that each refresh corrects.

If every scenario in the response is skipped, the stored list becomes empty and the refresh still succeeds. The two lists come from splitting response.scenarios, so skipping scenarios triggers no further request to the server. The ids of skipped scenarios go to the debug log, because otherwise nothing would explain why a scenario is absent.

Tests should pin down both settings with the same mixed response. By default, refreshScenarios must return a failure and neither deleteAll nor insert may be called. With the option on, the insert must receive only the scenarios that can be mapped, and the availability for a maximum of 5 with two stored and one skipped must be 2. A further case should have the system row missing, where neither the rows nor the remembered trigger types may change.

@@ -3,7 +3,8 @@
  * exposes it to callers. Reads of scenarios come from DAO flows, while create, update, delete and
  * execute go to the API first and touch the database only afterwards. refreshScenarios replaces
  * the stored list with the server's, asking the server to create default scenarios when it reports
- * none. Templates, available actions and trigger configuration are kept in memory after their
+ * none, and can be told to leave out scenarios it cannot map instead of failing as a whole.
+ * Templates, available actions and trigger configuration are kept in memory after their
  * first successful fetch. Trigger slot availability joins the live scenario flow with that
  * configuration.
  */
@@ -41,7 +42,12 @@
 // provide api and db cache
 class ScenarioRepositoryImpl(
     private val scenarioApiProvider: ScenarioApiProvider,
-    private val hagerDatabase: HagerDatabase
+    private val hagerDatabase: HagerDatabase,
+    /**
+     * When true, refreshScenarios leaves out each scenario holding an action of an unknown type and
+     * stores the others. When false, one such scenario makes the whole refresh fail.
+     */
+    private val skipUnmappableScenarios: Boolean = false
 ) : ScenarioRepository {
     // internal caching
     private var availableActionList: ScenarioAvailableActionListApiModel? = null
@@ -54,6 +60,13 @@
     private var scenarioConfiguration: ScenarioConfiguration? = null
 
     /**
+     * Trigger types of the scenarios left out by the last stored refresh, by systemId. They are not
+     * in the database but still use a trigger slot on the server.
+     */
+    @Volatile
+    private var skippedTriggerTypes: Map<Int, List<ScenarioTriggerType>> = emptyMap()
+
+    /**
      * The DAOs are obtained from the database only on first use.
      */
     private val systemDao by lazy { hagerDatabase.systemDao() }
@@ -63,7 +76,15 @@
     override suspend fun refreshScenarios(systemId: Int): Result<Unit> {
         return loadOrCreateScenarios(systemId)
             .mapCatching { response ->
-                val scenarioEntities = response.scenarios.map { it.toScenarioEntity(systemId) }
+                // Without the option nothing is skipped, so an unknown action type throws in the
+                // mapping below, before anything is written.
+                val (mappable, skipped) = response.scenarios.partition {
+                    !skipUnmappableScenarios || it.hasKnownActionTypes()
+                }
+                val scenarioEntities = mappable.map { it.toScenarioEntity(systemId) }
+                if (skipped.isNotEmpty()) {
+                    Log.d(TAG, "refreshScenarios: skipped scenarios ${skipped.map { it.id }}")
+                }
                 // The stored list is rewritten only if the system row still exists, judged by the
                 // first emission of its flow. The delete and insert run in one transaction so they
                 // commit together. deleteAll takes no systemId, so it clears every stored
@@ -72,6 +93,9 @@
                     hagerDatabase.runInTransaction {
                         scenarioDao.deleteAll()
                         scenarioDao.insert(*scenarioEntities.toTypedArray())
+                        // Replaced as a whole, like the stored scenarios, and only once the
+                        // insert has not thrown.
+                        skippedTriggerTypes = mapOf(systemId to skipped.map { it.toTriggerType() })
                     }
                 } ?: Log.d(TAG, "refreshScenarios: aborted system doesn't exists anymore")
             }
@@ -205,17 +229,21 @@
     /**
      * The configuration is fetched once, when this function runs, and wrapped in flowOf, so the
      * result re-emits only when the scenario list changes. Free slots are maxNumber minus the
-     * number of stored scenarios with that trigger: max 5 with 2 used gives 3. If the
+     * number of stored scenarios with that trigger: max 5 with 2 used gives 3. Scenarios left out
+     * by the last refresh still use a slot on the server, so they are subtracted as well. If the
      * configuration cannot be fetched, the flow emits an empty list.
      */
     override suspend fun getTriggerTypeAvailability(systemId: Int): Flow<List<ScenarioTriggerAvailability>> {
         return getScenarios(systemId).combine(
             flowOf(getConfiguration(systemId).getOrNull())
         ) { scenarios, configuration ->
+            val skipped = skippedTriggerTypes[systemId].orEmpty()
             configuration?.triggers?.map { trigger ->
+                val nbStored = scenarios.count { it.triggerType == trigger.triggerType }
+                val nbSkipped = skipped.count { it == trigger.triggerType }
                 ScenarioTriggerAvailability(
                     triggerType = trigger.triggerType,
-                    nbSlotAvailable = trigger.maxNumber - scenarios.count { it.triggerType == trigger.triggerType }
+                    nbSlotAvailable = trigger.maxNumber - nbStored - nbSkipped
                 )
             } ?: emptyList()
         }
@@ -225,6 +253,20 @@
      * A trigger value matching no enum entry, or more than one, maps to UNDEFINED instead of
      * throwing.
      */
+    private fun ScenarioApiModel.toTriggerType(): ScenarioTriggerType {
+        return ScenarioTriggerType.values().singleOrNull { it.apiValue == triggerType.value }
+            ?: ScenarioTriggerType.UNDEFINED
+    }
+
+    /**
+     * True when every action type matches exactly one enum entry, as toScenarioAction requires.
+     */
+    private fun ScenarioApiModel.hasKnownActionTypes(): Boolean {
+        return actions.all { action ->
+            ScenarioActionType.values().count { it.apiValue == action.type.value } == 1
+        }
+    }
+
     private fun ScenarioApiModel.toScenarioEntity(systemId: Int): ScenarioEntity {
         return ScenarioEntity(
             id = id,
@@ -232,14 +274,13 @@
             name = name,
             actions = actions.map { it.toScenarioAction() },
             isActive = active,
-            triggerType = ScenarioTriggerType.values().singleOrNull { it.apiValue == triggerType.value }
-                ?: ScenarioTriggerType.UNDEFINED
+            triggerType = toTriggerType()
         )
     }
 
     /**
      * An unknown command id gives UNDEFINED. single throws when no action type matches or when
-     * more than one matches.
+     * more than one matches; hasKnownActionTypes checks for this beforehand.
      */
     private fun ScenarioActionApiModel.toScenarioAction(): ScenarioAction {
         return ScenarioAction(
